A push whose `stackName` or `contentStatus` custom param arrives as anything other than a string is lost today. Building its row throws, so nothing is stored in the notification center and no broadcast goes out. A `languageCode` sent as a number is quietly replaced by 1. Please make saving independent of how the sender typed these values. Numbers and booleans should be stored as text, with a whole number written without a decimal part, and a whole-number language code should be honoured. A null, list or map should cost only its own column. String values must be stored exactly as now.

The three custom params are read in three separate places, and each place assumes that the value is a `String`. `retrieveLanguageCode` makes that assumption inside a `try`, while `addNotificationType` and `addStackName` make it with a bare `as String`. The same kind of unexpected input therefore has two different outcomes, and neither of them is good.

The worse outcome belongs to `stackName` and `contentStatus`. Both helpers check that the key exists and then cast the value. If the value is an `Int`, a `Double` or a `Boolean`, the cast throws a `ClassCastException`. If the key is present with a null value, casting null to the non-null `String` type throws as well. The comment on `addNotificationType` already states the consequence: the exception leaves `savePushToDB` before the insert.

That cost is out of proportion to the cause. `noti_template` and `noti_prime` are two columns of a row that also holds the title, the deep link and the share data. Losing all of it because one optional param has the wrong type is the real defect here. The push listener calls `savePushToDB` directly with the message it receives, so this is probably the only chance to store that notification.

The language code fails more quietly. Its `catch` covers every `Exception`, so a numeric 3 fails the cast and yields 1, exactly as if the sender had supplied nothing. The row is stored, but under the wrong language, and nothing shows that a perfectly usable value was discarded. Numeric JSON values are a normal way to send such a field, so I want to treat this as the same problem.

The simplest repair would be to replace `as String` with `as? String` in the two unguarded helpers. That stops the exception, but it throws away a value that has an obvious text form, and it leaves the language code wrong. Wrapping the casts in a `try` has the same limitation. I would rather convert the values than merely survive them.

Calling `toString()` on whatever is there goes too far in the other direction. A list or a map would end up in `noti_template` as a Kotlin rendering of a collection, which no reader of that column can be expected to understand. A null would become the text "null" if it were converted carelessly. So the conversion has to be selective: strings, numbers and booleans have a text form, and everything else has none.

I put that rule into one helper, `customParamText`, which returns the text for a key, or null when there is none. A missing map, a missing key and a null value all reach the same `else` branch through `customParams?.get(key)`. The separate `containsKey` checks are no longer needed, because all three cases should have the same result.

Numbers need one extra step. Some JSON parsers deliver every number as a `Double`, so a sender's 3 can arrive as 3.0, and its plain text would be "3.0". That would be a poor column value, and `toInt()` rejects it. The helper therefore converts the number to a `Long` and compares the two as doubles. If they are equal, it uses the text of the `Long`; otherwise it keeps the number's own text, so 2.5 stays "2.5".

With that in place, `retrieveLanguageCode` becomes short. It takes the text for `languageCode`, returns 1 when there is none, and otherwise parses it. The only failure left is text that is not an `Int`, so the `catch` can name `NumberFormatException` instead of `Exception`. A fractional number such as 3.7 gives "3.7", fails to parse and falls back to 1, which is better than silently truncating it. A whole number outside the `Int` range also falls back to 1.

Two inputs show the difference. With `languageCode` set to the `Double` 3.0, the present cast fails inside the `try` and the method returns 1; under the new lines the text is "3" and the method returns 3. With `contentStatus` set to the `Int` 2, the present cast throws and no row is written; under the new lines `noti_prime` receives "2" and the row goes on to be inserted.

The two remaining helpers then differ only in a key and a column name, so I fold them into `addTextParam`. The calls in `createContentValue` name both, with `stackName` going to `noti_template` first and `contentStatus` going to `noti_prime` second, in the same order as now. When the helper gets null it does not call `put` at all. The column therefore stays unset, just as it does today for a missing key, rather than being given an explicit null.

String input must not change. The `String` branch returns the value itself, without trimming and without a blank check, so an empty `stackName` is still stored as an empty string. For the language code, "3" still gives 3, while "en" and the empty string still give 1. The public method, the column names and the numeric language column are unchanged as well.

Several comments become false with this behaviour. The two that describe a throwing cast have to go, and the one on the language code has to stop listing a non-`String` value as a reason for the fallback. The comment at the top should say which values leave a column unset, and it should mention that the language code falls back to 1 instead. I also state the guarantee on `savePushToDB`, since that is where a caller would look for it.

A test should build a message for each value type and inspect the stored row. For `stackName` and `contentStatus`, it should cover a string, an `Int`, a whole `Double`, a fractional `Double`, a boolean, a null and a list, checking that the last two leave the column absent while the row is still inserted. For `languageCode`, it should pin "3", 3 and 3.0 to 3, and "en", 3.7, true and a missing key to 1. One case should also confirm that the broadcast is sent when `contentStatus` is a number, because that push is lost entirely today.

@@ -2,7 +2,8 @@
  * Helper methods each write their own columns into one ContentValues, which is inserted through
  * NotificationTable before the local broadcast goes out. The read flag depends on what the
  * deep-link helper returns, so the unread default is written only after that helper runs. Keys
- * missing from customParams, and blank share fields, leave their columns unset rather than empty.
+ * missing from customParams, custom values without a text form, and blank share fields leave their
+ * columns unset rather than empty. The language code is the exception and falls back to 1.
  */
 package com.sybezo.reader.app.features.notification.seldelix
 
@@ -23,6 +24,8 @@
 
     /**
      * The broadcast has no extras, so receivers learn only that a row was added, not which one.
+     * The type of a custom param never keeps the row from being stored. A value that cannot be used
+     * affects only its own column.
      */
     fun savePushToDB(grxPushMessage: GrxPushMessage) {
         val insertValues = createContentValue(grxPushMessage)
@@ -48,8 +51,8 @@
         if (!hasDeeplink) {
             insertValues.put("noti_is_read", 0)
         }
-        addStackName(grxPushMessage, insertValues)
-        addNotificationType(grxPushMessage, insertValues)
+        addTextParam(grxPushMessage, "stackName", "noti_template", insertValues)
+        addTextParam(grxPushMessage, "contentStatus", "noti_prime", insertValues)
         return insertValues
     }
 
@@ -98,50 +101,51 @@
     }
 
     /**
-     * Falls back to 1 when the key is missing, the value is not a String, the value is null or the
-     * text is not numeric. For example, "3" gives 3 and "en" gives 1.
+     * Falls back to 1 when the param has no text form or its text is not a whole number that fits
+     * an Int. For example, "3", 3 and 3.0 all give 3, while "en" and 3.7 give 1.
      */
     private fun retrieveLanguageCode(grxPushMessage: GrxPushMessage): Int {
-        var languageCode = 1
-        if (grxPushMessage.customParams?.containsKey("languageCode") == true) {
-            languageCode = try {
-                (grxPushMessage.customParams!!["languageCode"] as String).toInt()
-            } catch (e: Exception) {
-                1
-            }
-
-        }
-        return languageCode
-    }
-
-    /**
-     * A value that is not a String makes the cast throw, and the exception leaves savePushToDB
-     * before the insert.
-     */
-    private fun addNotificationType(grxPushMessage: GrxPushMessage, contentValues: ContentValues) {
-        if (grxPushMessage.customParams != null && grxPushMessage.customParams!!.containsKey(
-                "contentStatus"
-            )
-        ) {
-            contentValues.put(
-                "noti_prime",
-                grxPushMessage.customParams!!["contentStatus"] as String
-            )
+        val languageCode = customParamText(grxPushMessage, "languageCode") ?: return 1
+        return try {
+            languageCode.toInt()
+        } catch (e: NumberFormatException) {
+            1
         }
     }
 
     /**
-     * As in addNotificationType, this cast is not inside a try, so a non-String value throws.
+     * Writes the text of one custom param to the given column. The column stays unset when the
+     * param has no text form.
      */
-    private fun addStackName(grxPushMessage: GrxPushMessage, contentValues: ContentValues) {
-        if (grxPushMessage.customParams != null && grxPushMessage.customParams!!.containsKey(
-                "stackName"
-            )
-        ) {
-            contentValues.put(
-                "noti_template",
-                grxPushMessage.customParams!!["stackName"] as String
-            )
+    private fun addTextParam(
+        grxPushMessage: GrxPushMessage,
+        key: String,
+        column: String,
+        contentValues: ContentValues
+    ) {
+        val text = customParamText(grxPushMessage, key)
+        if (text != null) {
+            contentValues.put(column, text)
+        }
+    }
+
+    /**
+     * Returns the text form of a custom param. Strings are returned untouched, and numbers and
+     * booleans are converted. Returns null when the key is missing, the value is null, or the value
+     * is of any other type, such as a list or a map.
+     */
+    private fun customParamText(grxPushMessage: GrxPushMessage, key: String): String? {
+        val value: Any? = grxPushMessage.customParams?.get(key)
+        return when (value) {
+            is String -> value
+            is Number -> {
+                // A whole number may arrive as a Double, so 3.0 is written as "3". A fractional
+                // number keeps its own text.
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            is Boolean -> value.toString()
+            else -> null
         }
     }
 }
